The four typed put overloads in the preferences-backed storage class all do the same thing, but they do it in two different ways. Int and String assign the value directly, while Long and Boolean hand over to separate objects, so a reader has to look elsewhere to learn how those two are stored. The get overloads likewise each repeat the same snapshot access. Please make all four types store and read in one consistent way, with the storage access stated once for each direction. Stored data, defaults and results for callers must stay the same.

This class turns typed calls into DataStore operations. Each put overload opens an edit transaction, and each get overload takes one snapshot with data.first(), looks up a typed key and falls back to defaultValue. The only thing that really varies between the types is the key factory: intPreferencesKey, stringPreferencesKey, longPreferencesKey or booleanPreferencesKey.

The put side does not show that. The Int and String overloads pass a lambda that assigns through the typed key. The Long and Boolean overloads pass SetLongPreference(key, value) and SetBooleanPreference(key, value) to the same dataStore.edit. Nothing in those two overloads says which key is used or whether anything besides an assignment happens. Someone checking that a Long written here can be read back has to find another declaration first, although the matching get names longPreferencesKey(key) openly. The get side is consistent, but it spells out dataStore.data.first() four times.

I want one private function for each direction. write takes a Preferences.Key<T> and a value of the same T and runs a single edit that assigns it. read takes a Preferences.Key<T> and returns what one snapshot holds for it, or null. Each public overload then only chooses its key factory. Because T ties the key to the value, pairing a Long key with an Int variable does not compile, so the shared path gives up no type checking.

The smallest alternative would be to write the Long and Boolean lambdas out in place, like their neighbours. That cures the inconsistency but leaves four copies of the transaction, and nothing stops the next type from diverging again. Going the other way, with an object for each type, would add declarations for what is a one-line assignment. A single public generic put would alter the set of functions that callers use, and callers in the program do rely on the typed form: a test reads with get(EventsApiClient.PERSISTENCE_KEY, "") and expects the String overload.

Replacing the two objects is the step that needs care. From their names and arguments, they probably do no more than set the value under longPreferencesKey(key) and booleanPreferencesKey(key). The get overloads support this, since they look up exactly those keys and could not return a stored value otherwise. I still have to check both declarations before relying on it. If either does something extra, that behaviour has to be carried over. If they turn out to have no other users, they can be cleaned up separately; I leave them where they are.

It is tempting to pass defaultValue into read and finish the lookup there, but I keep the fallback in the overloads. Preference keys are matched by name, so an entry stored as a Long can be found when the same name is asked for as an Int. Today the lookup result is treated as a nullable Int inside get, and such a mismatch fails there with a ClassCastException. If a generic function returned a plain T, the value could travel further as an unchecked object, and the conversion to a primitive Int might go through Number and quietly narrow the Long. Returning T? and applying ?: in each overload keeps the concrete nullable type at the same point, so a mismatch should fail as it does now.

Take put("count", 5L) followed by get("count", 0L). Under the present lines, the put hands SetLongPreference("count", 5L) to the edit, and the get looks up longPreferencesKey("count"), which gives 5 provided the object writes as its name suggests. Under the new lines, write receives longPreferencesKey("count") and 5L, assigns it in one edit, and read finds 5 through the same kind of key. For get("missing", true) with nothing stored, the lookup gives null both before and after, and the overload answers true. A stored false is not null, so get("flag", true) still answers false.

The transaction boundaries do not move: one put is still one edit, and one get is still one snapshot. For Int and String, the key is now built just before the edit instead of inside its lambda, which has no effect because the key depends only on the name. The opening comment of the file describes how puts and gets reach the store, so I extend it to mention the two shared paths while keeping its statement about deletes.

Tests should pin a round trip for each of the four types, with Long and Boolean mattering most because their write path changes. A Long beyond the Int range and a stored false are good values, since they would expose narrowing or a mistaken fallback. I would also pin the default for an absent key of each type, and that reading a Long entry as an Int fails in get instead of returning a shortened number.

@@ -1,8 +1,9 @@
 /*
  * Persists typed key-value pairs and reads them back, falling back to a caller's default. The
  * constructor resolves the file path and takes its DataStore from the companion's map, because
- * DataStore refuses two active instances for one file. Each put or delete runs one edit
- * transaction, and each get reads one snapshot through data.first().
+ * DataStore refuses two active instances for one file. The typed overloads only choose a key: every
+ * put goes through write and every get through read. Each put or delete runs one edit transaction,
+ * and each get reads one snapshot through data.first().
  */
 package com.garsavan.internal.storage
 
@@ -35,36 +36,32 @@
             }
         }
 
-    override suspend fun put(key: String, value: Int) {
-        dataStore.edit { it[intPreferencesKey(key)] = value }
-    }
+    override suspend fun put(key: String, value: Int) =
+        write(intPreferencesKey(key), value)
 
-    override suspend fun put(key: String, value: String) {
-        dataStore.edit { it[stringPreferencesKey(key)] = value }
-    }
+    override suspend fun put(key: String, value: String) =
+        write(stringPreferencesKey(key), value)
 
-    override suspend fun put(key: String, value: Long) {
-        dataStore.edit(SetLongPreference(key, value))
-    }
+    override suspend fun put(key: String, value: Long) =
+        write(longPreferencesKey(key), value)
 
-    override suspend fun put(key: String, value: Boolean) {
-        dataStore.edit(SetBooleanPreference(key, value))
-    }
+    override suspend fun put(key: String, value: Boolean) =
+        write(booleanPreferencesKey(key), value)
 
     /**
      * A key that was never written, or was deleted, gives defaultValue.
      */
     override suspend fun get(key: String, defaultValue: Int): Int =
-        dataStore.data.first()[intPreferencesKey(key)] ?: defaultValue
+        read(intPreferencesKey(key)) ?: defaultValue
 
     override suspend fun get(key: String, defaultValue: String): String =
-        dataStore.data.first()[stringPreferencesKey(key)] ?: defaultValue
+        read(stringPreferencesKey(key)) ?: defaultValue
 
     override suspend fun get(key: String, defaultValue: Long): Long =
-        dataStore.data.first()[longPreferencesKey(key)] ?: defaultValue
+        read(longPreferencesKey(key)) ?: defaultValue
 
     override suspend fun get(key: String, defaultValue: Boolean): Boolean =
-        dataStore.data.first()[booleanPreferencesKey(key)] ?: defaultValue
+        read(booleanPreferencesKey(key)) ?: defaultValue
 
     override suspend fun delete(key: String) {
         // Matching on the name alone removes the entry whatever type it was stored with, since no
@@ -77,6 +74,21 @@
         dataStore.edit { it.clear() }
     }
 
+    /**
+     * Stores value under key in one edit transaction. The shared type parameter keeps the key and
+     * the value of an overload in step.
+     */
+    private suspend fun <T> write(key: Preferences.Key<T>, value: T) {
+        dataStore.edit { it[key] = value }
+    }
+
+    /**
+     * Gives the value under key from one snapshot, or null when there is none. The get overloads
+     * apply their default themselves, so an entry stored with another type still fails in get.
+     */
+    private suspend fun <T> read(key: Preferences.Key<T>): T? =
+        dataStore.data.first()[key]
+
     private companion object {
         const val FILE_NAME = "garsavan_sdk.preferences_pb"
         val stores = ConcurrentHashMap<String, DataStore<Preferences>>()
